Malformed repository ids and failed class lookups are hard to diagnose. An RMI id with no colon after the class name, or with an escape cut off at the end of the name, fails with a bare string index error. The first should give null, like other unparseable ids; a cut-off escape should be read as far as it goes, and a lone final backslash kept. The struct hash check should be false when an id has no hash field. When a class or helper looked up by repository id cannot be loaded, the exception should name the id, the class and how it was looked for, keeping the original failure as its cause.

The weak spot starts in fromRmiRepId. It passes the result of indexOf(":",4) straight to substring as the end position, and never considers that the search can come back with -1. For "RMI:foo.Bar" there is no colon at or after index 4, so the call becomes substring(4, -1) and a StringIndexOutOfBoundsException comes out. Nothing in that exception tells the reader that a repository id is involved, let alone which one.

This matters because the ids are not always produced locally. CDRInputStream feeds ior.type_id into fromRmiRepId, and PortableRemoteObjectImpl derives a stub name from the type id of an object reference. Those values probably arrive from another process, so a malformed one is an input condition and not a programming error here. RMIRefactor even calls fromRepId while building the text of a MARSHAL exception, where an index error would replace the very failure being reported.

For the missing colon I settle on null. classFromRepId already tests the derived name against null before loading and passes null on, so an id that yields no name has an established meaning in this file. Throwing an IllegalArgumentException would give a better text at the point of failure, but it would add a second convention for the same situation, and every caller would have to handle both.

I also consider treating everything after "RMI:" as the name when no colon closes it, so that "RMI:foo.Bar" gives "foo.Bar". I decide against it. The field after the name is the hash that verifyStructHash reads, and an RMI id without one is incomplete. Guessing a name from it would let a damaged id go on to class loading as if nothing were wrong.

The second source of index errors is unescapeRepId. After a backslash it increments i and calls s.charAt(i) with no check against len, so text ending in a backslash reads one position too far. The hex loop has the same flaw: it is bounded only by i + 5, and it stops early only when it meets a character that is not hex. The end of the text is not such a character.

Take "RMI:foo.Bar\U24:1234". The name part is "foo.Bar\U24", which is 11 characters long, with the backslash at index 7 and the digits at 9 and 10. Today the loop accepts both digits and then asks for the character at index 11, which does not exist, and the call fails. With the loop also bounded by len it stops there, the two digits stand for the dollar sign, and the name is "foo.Bar$".

Reading a short escape leniently follows what the loop already does in the middle of a text, where any character that is not hex ends the digits before four are read. Rejecting the same short escape only because it is last would be odd. A lone final backslash is kept as it is, because it escapes nothing and dropping it would hide the damage. A final "\U" with no digits leaves tmpcp at 0, the same as "\U" followed by a non-hex character, and I leave that oddity alone.

verifyStructHash has a quieter version of the missing colon. With "RMI:foo.Bar" first is -1, so the search for last starts at index 0 and finds the colon at index 3. The text taken as the hash is then "RMI". The comparison comes out false for any real hash, but only by accident, and it would be true if newId happened to be "RMI". Returning false as soon as first is -1 states the intended answer directly.

The other half of the problem is what happens when the id parses but the class is absent. classFromRepId and the two getHelperClass methods that take an id let the loader's ClassNotFoundException pass through. Its text is whatever that loader chooses, commonly just the class name. For a helper that name is derived, so whoever reads the failure sees a name they never supplied and has to work back to the id.

I therefore route these four lookups through one private method that takes the id, the derived name and the optional loader. If no class is registered for "RMI:foo.Bar:1234" and neither a custom loader nor a thread loader is in play, the text becomes "Class foo.Bar for repository id RMI:foo.Bar:1234 not found through Class.forName". The exception raised by the loader goes along as the cause, so its own text and stack are not lost.

The route belongs in the message because the same id can succeed on one thread and fail on another, depending on which loader is registered there. The description checks the supplied loader first, then the one registered for the current thread, then falls back to Class.forName, and this order has to stay in step with loadClass. I print the loader's class name and not its toString, since a loader is free to return something very long from the latter.

I keep the wrapping out of loadClass itself. That method knows only a class name, and CodeBaseImpl calls it directly with a name it already holds, so there is no id to report. The getHelperClass variant that takes a Class also stays as it is, because its caller has the class in hand. The exception type is the same as before in every wrapped lookup, so existing catch clauses still apply. What does change is getMessage, and it is worth checking that no caller parses it as a bare class name.

Callers of fromRmiRepId need one check as well. They can now get null where they used to get an index error, and CDRInputStream in particular should be confirmed to cope with that. It probably does, since it fills the same variable from fromStdRepId for other ids. I put the null outcome into the documentation of fromRmiRepId and fromRepId so that it is a stated result and not a surprise.

Tests should pin the boundaries. fromRmiRepId gives null for "RMI:" and "RMI:foo.Bar", and still gives "foo.Bar" for "RMI:foo.Bar:1234". unescapeRepId handles a full escape at the very end, a short one at the end, and a trailing backslash. verifyStructHash is false for "RMI:foo.Bar" even when the expected hash is "RMI". For an absent class, the exception should contain both the id and the class name and have a ClassNotFoundException as its cause, once with a supplied loader, once with a registered one and once with neither.

@@ -223,15 +223,20 @@
             if (c == '\\') {
                 // previous char is a '\'
                 i++;
+                if (i == len) {
+                    // A backslash that ends the text escapes nothing and is copied verbatim.
+                    tmpbuf.append(c);
+                    break;
+                }
                 c1 = s.charAt(i);
                 switch (c1) {
                 case 'U':
                 case 'u':
                     long tmpcp = 0;
                     int j;
-                    // Reads at most four hex digits and stops at the first non-hex character.
-                    // "\U0024" decodes to '$'.
-                    for (j = i + 1; j < i + 5; j++) { // up to four hex digits
+                    // Reads at most four hex digits and stops at the first non-hex character or at
+                    // the end of the text. "\U0024" decodes to '$', and so does a final "\U24".
+                    for (j = i + 1; j < i + 5 && j < len; j++) { // up to four hex digits
                         c1 = s.charAt(j);
                         if (!StringFunctions.isHex(c1)) {
                             break;
@@ -256,9 +261,21 @@
         return retval;
     }
     
+    /**
+     * Returns the Java class name held in an RMI ("RMI:") Repository Id.
+     * The name has to be closed by a colon, because the hash that follows
+     * it is part of the id.
+     * @param repId Repository Id for the class in question.
+     * @return the unescaped class name, or null if no colon closes it.
+     */
+
     final static public String fromRmiRepId(String repId){
         // Takes the text between "RMI:" and the next colon. "RMI:foo.Bar:1234" gives "foo.Bar".
-        return unescapeRepId(repId.substring(4,repId.indexOf(":",4)));
+        int end = repId.indexOf(":", 4);
+
+        if (end == -1)    return null;
+
+        return unescapeRepId(repId.substring(4, end));
     }
     
     /**
@@ -267,7 +284,8 @@
      * Compact Type Ids are not currently handled,
      * unless the CTID encodes the full name.
      * @param repId Repository Id for the class in question.
-     * @return String name of class associated with Repository Id.
+     * @return String name of class associated with Repository Id, or null
+     * if the id is of another kind or cannot be parsed.
      */
 
     public final static String fromRepId(String repId)
@@ -481,7 +499,52 @@
         throws ClassNotFoundException
     {
         String className = fromRepId(repId);
-        return (className != null) ? loadClass(className) : null;
+        return loadForRepId(repId, className, null);
+    }
+
+    /**
+     * Loads a class whose name was derived from a repository id. The
+     * caller supplied only the id, so a failure names the id, the derived
+     * class and the route by which the class was looked for.
+     * @param repId the Repository Id the name was derived from
+     * @param className the derived name, or null if the id cannot be parsed
+     * @param customLoader the overriding classloader, may be null
+     * @return the Class object, or null if className is null
+     * @exception ClassNotFoundException thrown if the class cannot be
+     * loaded; the exception of the loader is kept as its cause
+     */
+
+    private final static Class loadForRepId(String repId, String className,
+                                            ClassLoader customLoader)
+        throws ClassNotFoundException
+    {
+        if (className == null) return null;
+
+        try {
+            return loadClass(className, customLoader);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Class " + className +
+                                             " for repository id " + repId +
+                                             " not found through " +
+                                             describeLoader(customLoader), ex);
+        }
+    }
+
+    /**
+     * Names the route loadClass takes for the current thread. The order
+     * of the checks has to match the order in loadClass.
+     */
+    private final static String describeLoader(ClassLoader customLoader) {
+
+        if (customLoader != null)
+            return "the supplied loader " + customLoader.getClass().getName();
+
+        ClassLoader contextLoader = getClassLoader(null);
+
+        if (contextLoader != null)
+            return "the loader registered for the thread " + contextLoader.getClass().getName();
+
+        return "Class.forName";
     }
 
     /**
@@ -496,7 +559,7 @@
         throws ClassNotFoundException
     {
         String className = fromRepId(repId);
-        return (className != null) ? loadClass(className, customLoader) : null;
+        return loadForRepId(repId, className, customLoader);
     }
 
     /**
@@ -518,14 +581,24 @@
 	throws ClassNotFoundException
     {
         String helperName = helperFromRepId(repId);
-        return (helperName != null) ? loadClass(helperName) : null;
-    }
+        return loadForRepId(repId, helperName, null);
+    }
+
+    /**
+     * loads the Helper class for a repository Id with the specified
+     * classloader.
+     * @param repId the Repository Id of the type
+     * @param customLoader the classloader which loads the helper
+     * @return the helper Class, or null if the id cannot be parsed
+     * @exception ClassNotFoundException thrown if the helper cannot be
+     * loaded; the message names the repository id and the helper
+     */
 
     public final static Class getHelperClass(String repId, ClassLoader customLoader)
 	throws ClassNotFoundException
     {
         String helperName = helperFromRepId(repId);
-        return (helperName != null) ? loadClass(helperName, customLoader) : null;
+        return loadForRepId(repId, helperName, customLoader);
     }
 
     public final static Class getHelperClass(Class ref)
@@ -542,6 +615,10 @@
         // Takes the field after the first colon past index 4, up to the next colon.
         // "RMI:foo.Bar:ABCD:1234" gives "ABCD", which is compared ignoring case.
         int first = repId.indexOf(":", 4);
+
+        // Without that colon the id has no hash field, so no hash can match it.
+        if (first == -1)    return false;
+
         int last  = repId.indexOf(":", first+1);
 
         String existingId = (last > 0) ? repId.substring(first+1, last) :
